When a blood glucose reading is saved from the form and its day and time cannot be parsed as text, it is silently stamped with the current moment, even if the user picked another day. Readings then land on the wrong day in the diary, which is misleading in health data.

The chosen day and time should always be honoured, whatever the device language. If no time is chosen, keep the chosen day and use the current time of day; if no day is chosen, use today. A time that cannot be read, or does not exist such as 25:10, should not be saved, just like a non-numeric reading.

The form keeps the day as a number of milliseconds in bgDate and the time as text in bgTime. On save, the present code turns the day into words through DateUtil, glues bgTime on after a space, and parses the whole string again with the pattern "EEE dd MMM yyyy HH:mm". The day starts as an exact number and ends as an exact number, but passes through a string full of weekday and month names on the way.

That detour is where things go wrong. The SimpleDateFormat is built with only a pattern, so it expects names in the device's default locale. Whether the text from DateUtil is always in that locale is something I would have to check, and nothing at this spot guarantees it. The parse also needs a time at the end, so a missing bgTime breaks it in every language.

What makes this a bug and not a mere inconvenience is the handling of the failure. timeInMillis starts out as System.currentTimeMillis(), and the ParseException is caught in an empty block. A failed parse therefore leaves the current moment in place, and the save goes on as if the user had chosen it. Nobody learns that the chosen day was thrown away.

Here is a concrete case, with the device on UTC. The user picks 3 March 2024, so bgDate holds 1709424000000, and leaves the time unset. The save happens on 10 March at 14:20:05. The present code builds text ending in "null", the parse throws, and timeInMillis stays at 1710080405000, which is 10 March. With the new code the day is kept and only the clock comes from now, giving 1709475605000, which is 3 March at 14:20:05.

A second case is the language one. Say the same day comes back as "Sun 03 Mar 2024" and the time is "08:30" on a device set to German. The German parser does not know "Sun", so today the reading again becomes the moment of saving. The new code never sees the weekday name; it takes the day from the number and reads only "08:30", which gives 1709454600000. On an English device the present code arrives at that same value, so the ordinary case does not move.

I could pin the formatter to one fixed locale, but that only helps if DateUtil writes in that locale too, and it would break devices where the two agree today. I could also change DateUtil, but it probably serves other screens that display the day. Not turning the day into text at all removes the dependency entirely, and it keeps the change inside this class.

So resolveReadingTime puts the bound day into a Calendar and sets the hour and minute on it, with seconds and milliseconds at zero as a minute-precision pattern yields today. Both the Calendar and the old formatter work in the device's default time zone. The method name in DateUtil suggests that its day text is in that zone as well, so the calendar day should be the same one as before; that is worth a quick check.

The fields the user leaves open need a deliberate rule, because the blanket fallback did have one legitimate use: someone who measures and saves right away means now. I keep that meaning, but per field. No day means today, no time means the current time of day, and neither means exactly the current moment. A blank bgTime counts as not chosen, since it carries no more information than a missing one.

When the time is open and the day is today, I return the current moment as it stands and do not rebuild it from fields. Rebuilding looks equivalent, but in the hour that repeats when clocks go back, the same wall time names two instants and the Calendar may pick the other one. A reading saved just now could then shift by an hour. Comparing year and day of year through isSameDay is enough to avoid that.

A time that is present but unreadable is a different matter from an absent one. The user did enter something, and any moment I invent for it would be a guess filed as fact. The comment right below this place says that empty or non-numeric readings are not saved, so I treat an unreadable time the same way: the method returns before any progress dialog exists. It is a silent stop, as for those readings, and a visible message would be a separate improvement.

For the time itself I keep SimpleDateFormat, with the short pattern "HH:mm", so that forms such as "8:05" and local digits are read as they are now. Text after the minutes is also still ignored, as it is today. I switch leniency off, because the lenient parser accepts impossible times. Given "25:10" on 3 March and a day text it can parse, the present code yields 1709514600000, which is 01:10 on 4 March. The new code rejects it.

The short parser runs in UTC. A pattern without a date resolves against 1 January 1970, so in UTC the parsed value is simply the milliseconds since midnight, and dividing by minutes gives a clean minute of the day. In the device's own zone the value would carry that zone's offset from 1970, which I would have to undo again. The real zone only matters when hour and minute are put on the chosen day, and there the Calendar handles it, including a time skipped when clocks go forward.

Around that, the import of DateUtil loses its purpose here and goes, while Calendar, TimeZone and TimeUnit come in from the standard library. The comment on bgDate describes the joining of strings, so it has to be rewritten, and bgTime deserves one of its own now that a missing value has a defined meaning. No signature changes: LogBgReadingModule constructs the view model with the same five arguments, and the setters for day and time take what they take now.

Tests should fix the default zone and locale and look at the reading inside the request that gets posted. I would pin a past day with "08:30" under both an English and a German locale, a past day without a time, no day with a time, and both missing. Then "25:10" and plain words as the time should lead to no post at all. Because onSaveClicked takes the current moment from System.currentTimeMillis() itself, the expected values can be exact where a time is chosen, but the cases without one need a tolerance for a running clock.

@@ -5,6 +5,8 @@
  * through setBG or one built from the form, while onSyncClicked sends a request parsed from JSON
  * read by GsonUtil.readJSONFromAsset. Every request runs on the io scheduler and delivers its
  * result on the ui scheduler, so the handlers can touch the progress dialog and the bound fields.
+ * A reading built from the form carries the chosen day and time. Only the parts the user left open
+ * are taken from the current moment, and a time that cannot be read is not saved.
  */
 package com.elnevik.sugosure.viewmodel.impl;
 
@@ -28,7 +30,6 @@
 import com.elnevik.sugosure.data.model.diary.DiarySummaryResponse;
 import com.elnevik.sugosure.data.model.log.BloodGlucoseRequest;
 import com.elnevik.sugosure.scheduler.BaseSchedulerProvider;
-import com.elnevik.sugosure.util.DateUtil;
 import com.elnevik.sugosure.util.GsonUtil;
 import com.elnevik.sugosure.util.Logger;
 import com.elnevik.sugosure.util.UIUtil;
@@ -41,6 +42,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,10 +80,14 @@
     private DialogFragment dialogFragment;
 
     /**
-     * Chosen day in milliseconds. onSaveClicked formats it through DateUtil and joins it with
-     * bgTime before parsing.
+     * Chosen day in milliseconds. Only its calendar day in the device's time zone counts, the
+     * time of day comes from bgTime. While it is null, a reading belongs to the current day.
      */
     private ObservableField<Long> bgDate = new ObservableField<>();
+    /**
+     * Chosen time as hours and minutes on a 24-hour clock, for example "08:30". While it is null
+     * or blank, a reading gets the current time of day.
+     */
     private ObservableField<String> bgTime  = new ObservableField<>();
 
     public LogBgReadingViewModelImpl(BaseSchedulerProvider baseSchedulerProvider, HttpClient httpClient,
@@ -207,18 +215,18 @@
                         progress.dismiss();
                     });
         } else {
-            // Builds text for the pattern below: the DateUtil day string, one space, then bgTime
-            // as hours and minutes on a 24-hour clock.
-            String dateInput = DateUtil.getDateDayCurrentTimeZoneSystemMilis(getBGDate().get()) + " " + getBGTime().get();
-            // This SimpleDateFormat uses the device's default locale and time zone, so the day and
-            // month names must be in that locale for parsing to succeed.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy HH:mm");
-            // Fallback value: if parsing fails, the reading is stamped with the current time
-            // rather than rejected.
-            long timeInMillis = System.currentTimeMillis();
+            // The day stays a number and only the time is parsed, so no day or month name has to
+            // match the device's locale. Parts left open are taken from the current moment.
+            long timeInMillis;
             try {
-                timeInMillis = sdf.parse(dateInput).getTime();
-            } catch (ParseException ignored) { }
+                timeInMillis = resolveReadingTime(getBGDate().get(), getBGTime().get(),
+                        System.currentTimeMillis());
+            } catch (ParseException e) {
+                // A time that cannot be read ends the save before any dialog is shown. Stamping
+                // the reading with the current time would file it under a moment the user never
+                // chose.
+                return;
+            }
             // glucoseReading must hold parseable text. Empty or non-numeric input is not saved.
             String readingText = glucoseReading.get();
             // A null reading returns before any dialog is shown, so no dialog is left open.
@@ -269,6 +277,46 @@
         }
     }
 
+    /**
+     * Works out the moment, in milliseconds, that a reading from the form belongs to.
+     *
+     * @param day  chosen day in milliseconds, or null for the current day
+     * @param time chosen time as "HH:mm", or null or blank for the current time of day
+     * @param now  current moment in milliseconds
+     * @throws ParseException if a time was chosen but is not a valid time of day
+     */
+    private static long resolveReadingTime(Long day, String time, long now) throws ParseException {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        Calendar reading = Calendar.getInstance();
+        if (day != null) {
+            reading.setTimeInMillis(day);
+        } else {
+            reading.setTimeInMillis(now);
+        }
+
+        if (time == null || time.trim().isEmpty()) {
+            // Returned as it is, because rebuilding the moment from its fields could pick the
+            // wrong one of two equal wall times in the hour that repeats when clocks go back.
+            if (isSameDay(reading, current)) {
+                return now;
+            }
+            reading.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
+            reading.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
+            reading.set(Calendar.SECOND, current.get(Calendar.SECOND));
+            reading.set(Calendar.MILLISECOND, current.get(Calendar.MILLISECOND));
+            return reading.getTimeInMillis();
+        }
+
+        int minuteOfDay = parseMinuteOfDay(time);
+        reading.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        reading.set(Calendar.MINUTE, minuteOfDay % 60);
+        reading.set(Calendar.SECOND, 0);
+        reading.set(Calendar.MILLISECOND, 0);
+        return reading.getTimeInMillis();
+    }
+
     @Override
     public void setBG(BloodGlucoseRequest h3BloodGlucoseRequest, Button v) {
         // The request is stored first, so the onSaveClicked call below takes the stored-request
@@ -296,4 +344,27 @@
     public void setBGMin(Integer bgMin) {
         this.bgMin = bgMin;
     }
+
+    /**
+     * Reads a time such as "08:30" and returns the minutes since midnight, here 510.
+     *
+     * @throws ParseException if the text is no time or lies outside the day, such as "25:10"
+     */
+    private static int parseMinuteOfDay(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // A lenient parser would turn "25:10" into ten past one on the next day.
+        sdf.setLenient(false);
+        // Without a date the parser starts from 1 January 1970, so in UTC the result is the
+        // number of milliseconds since midnight.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (int) TimeUnit.MILLISECONDS.toMinutes(sdf.parse(time).getTime());
+    }
+
+    /**
+     * Tells whether both calendars stand on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
